Scripts have no way to read whether the pointer drifted from its press point, and because a release clears that state at once, they cannot tell a tap from a drag when the finger lifts. Both the live drift state and the drift at release should be readable.

The class already tracks drift: onMove sets `moved` once the pointer strays more than 5 pixels from `anchorX`/`anchorY`, and scroll can set or clear it. Nothing outside onMove ever reads it, though. The release branch of updateTouch also sets `moved = false` at the moment it sets `mode = 2`. So on the frame a release becomes visible, the information that separates a tap from a drag is already gone. A script reacting to the release, for example to treat a short tap as a click but ignore the end of a swipe, has nothing to consult.

One option is to stop clearing `moved` on release. But the field comment promises that a release clears it, and the next press relies on starting clean. Instead I keep `moved` as it is and copy it into a separate flag just before the release clears it. I expose two read-only queries. One returns `moved` directly for the live state during a press. The other returns the copied flag, but only while `mode == 2`. That ties the answer to the release frame, which tick and endFrame already bound. So I do not need to clear the copy on the next press: once mode returns to 0 or becomes 1, the query reads false anyway. reset forces mode to 0 and clears `moved`, and it clears the copy too, so no stale value survives.

Take the anchor at (100, 100). After a move to (106, 100) and a release, the code today leaves mode 2 and `moved` false, and no caller can recover that there was a drag. With the change, the release-time query returns true for the rest of that frame, until tick then endFrame return mode to 0. If the only move goes to (105, 100), the threshold is never crossed and the query returns false, so the release reads as a tap. A release with no prior press is ignored by the `mode != 0` guard, so it records nothing.

The script host will probably need bindings for the two queries; the existing calls are unaffected. A test should pin the 5 versus 6 pixel boundary, check that the release flag reads true only while `getMode()` is 2, and check that reset clears it.

@@ -30,6 +30,11 @@
     * release itself; the release therefore stays readable as mode 2 for the rest of that frame.
     */
    private static boolean pendingReset;
+   /**
+    * The value moved had when the last release was taken, kept so a release can still be told
+    * apart as a tap or a drag after moved itself is cleared.
+    */
+   private static boolean releasedAfterMove;
 
    public static synchronized void updateTouch(int x, int y, boolean eventFlag) {
       lastX = x;
@@ -38,6 +43,7 @@
       // the next press.
       if (!eventFlag && mode != 0) {
          mode = 2;
+         releasedAfterMove = moved;
          moved = false;
 
          for(int cellIndex = 0; cellIndex < cache.size; ++cellIndex) {
@@ -122,9 +128,22 @@
       return lastY;
    }
 
+   public static boolean isMoved() {
+      return moved;
+   }
+
+   /**
+    * True only while mode is 2 and the press that just ended had drifted past the threshold, so
+    * a drag's release can be ignored where only taps should count.
+    */
+   public static boolean wasDragRelease() {
+      return mode == 2 && releasedAfterMove;
+   }
+
    public static synchronized void reset() {
       mode = 0;
       moved = false;
+      releasedAfterMove = false;
 
       // This hides every region, including those whose parent is paused, which updateTouch and tick
       // skip.
